The POI registry can list types by id or by category, but it cannot say which types can appear on the map at a given zoom. Each entry carries a theme default and a tile minimum, and for some types the tile minimum is the higher one, so a legend or settings screen that trusts the default alone would promise icons too early.

Callers should be able to ask for the types that can appear at a map zoom, honouring zooms chosen per type and hidden types, and to group that answer by category. Existing lookups must keep their results and order.

The registry stores two zoom numbers for every type, themeDefault and tileMinZoom, and both are public final fields on the entry. Nothing on the entry relates the two to each other. The lookups at the bottom of the class walk the whole list and look only at the category, so the question of what can appear at a given map zoom has no answer here; a caller has to build one from the raw fields.

That is easy to get wrong, because the two numbers are not ordered. Most rows around the railway entries have a default above the tile value, such as railway_station with 18 and 14. But railway_level_crossing has 14 and 16, and railway_crossing has 15 and 16. Going by the name, tileMinZoom is probably the lowest zoom at which the tiles carry the object at all, so a default of 14 cannot make a level crossing appear before 16.

The rule I want is therefore the larger of the zoom asked for and tileMinZoom. It belongs on the entry, since the entry owns both numbers, and it should be written once instead of being repeated by each screen that needs it. I put it in getFirstVisibleZoom, which takes the zoom asked for and returns the first map zoom at which the type can appear.

The zoom asked for is not always the theme default. PoiZoomPreferences reads a stored value with ZOOM_DEFAULT as its fallback, and a stored 0 means the user has chosen nothing. The new method follows the same convention: 0 selects themeDefault, and any other number is taken as a real request. That keeps the meaning already written beside the constant, where 0 can never act as a real zoom level.

ZOOM_HIDE needs its own thought. It is 99, so by plain comparison a hidden type would already be absent at any realistic map zoom. I still prefer an explicit test in isVisibleAt, because hidden is a state and not a very high zoom. With the test, a hidden type stays out even if someone passes 99 as the map zoom, and the sentinel no longer depends on being larger than every possible input.

For the whole list I add getVisibleAt, which takes the map zoom and a map of zooms keyed by id. The map shape is deliberate. PoiZoomPreferences already fills a collection of effective zooms by entry id, adding a shipped default only where it differs from themeDefault. An id that is absent therefore means that the theme default applies, which is exactly how the new lookup treats a missing key.

The alternative is to have the registry call PoiZoomPreferences and fetch the zooms itself. I reject that because the dependency runs the other way today: the preferences class reads the registry through getById and getAll. A fixed catalog that starts reading stored settings would tie the two together in a circle and would make the lookup depend on more than its arguments. Passing the zooms in keeps the result a function of the catalog and the input.

There is one trap in that choice. The registry does not know the shipped defaults, so an empty map gives the answer for the theme defaults alone. A caller that wants what the user really gets has to hand over the effective zooms and not just the personal overrides. I state this in the comment on the method, since the code would otherwise give a plausible but slightly different list without any complaint.

Take map zoom 15 with an empty map. Judged by themeDefault alone, which is all a hasty caller would compare today, railway_level_crossing passes because 14 is not above 15, and railway_crossing passes at 15. Under the new rule both have a first visible zoom of 16 and are left out. mini_roundabout, with 15 and 8, comes out as 15 and is included. At map zoom 16 all three are present.

Now take a chosen zoom. If the map holds 12 for mini_roundabout, its first visible zoom becomes 12, since 12 is above the tile value of 8, and it appears from 12 upwards. If the map holds 12 for railway_level_crossing, the result is still 16, because the request cannot outrun the tiles. If it holds 99 for mini_roundabout, the type is left out at every map zoom.

A flat list is only half of what a legend needs, because labels are grouped by category. getCategories and getByCategory read the full list directly, so today they cannot be pointed at a shorter one. I give each a form that takes a list of entries and let the existing forms pass the full list to it. The loop bodies remain as they are, so the present callers of either method get the same categories and entries in the same order.

Reusing the category walk on a filtered list is safe for a reason worth spelling out. It adds a category whenever an entry's category differs from the previous one, so it relies on entries of one category being neighbours. Filtering in registration order removes entries but never reorders them, so neighbours stay together and no category is repeated. An arbitrarily shuffled list would repeat categories, and the comment on the new form says so. A category whose types are all filtered out simply does not show up.

Some comments have to move with the behaviour. The header sentence that enumerates the ways to look entries up gains the zoom, and the note on the list that names its readers gains getVisibleAt. tileMinZoom gets a description, since the visibility rule now gives it a defined role. ZOOM_HIDE gets one too. I also mark the railway rows, because a default below the tile value looks like a typing mistake, and someone might otherwise correct it without noticing the effect.

A test should pin the boundary on both sides: railway_level_crossing absent at 15 and present at 16 with an empty map. It should check that 0 in the map behaves like a missing id, that 99 hides a type even at map zoom 99, and that a low request is held at the tile value. For grouping, it should compare getCategories() with getCategories(getAll()), and confirm that a filtered list yields each category at most once. No stored value, id or default changes, so saved preferences keep their meaning.

@@ -3,8 +3,9 @@
  * resource, an SVG asset path, a default zoom, a second zoom value and a category. The static
  * initializer calls add() once per type in source order, and add() appends each entry to one list
  * and indexes the same object by id in a map. After class initialization nothing writes to either
- * collection. Lookups read them by id, as the whole list, or filtered by category, and the order
- * of categories comes from the order in which entries were added.
+ * collection. Lookups read them by id, as the whole list, filtered by category, or filtered by the
+ * map zoom at which a type can appear, and the order of categories comes from the order in which
+ * entries were added.
  */
 package com.renvaren.dmdplayground.map.poi;
 
@@ -22,6 +23,10 @@
      * or theme default, so 0 can never act as a real zoom level.
      */
     public static final int ZOOM_DEFAULT = 0;
+    /**
+     * Marks a type as hidden. PoiEntry.isVisibleAt treats it as a state of its own and not as a
+     * very high zoom, so a hidden type is not visible at any map zoom.
+     */
     public static final int ZOOM_HIDE = 99;
 
     /**
@@ -68,6 +73,10 @@
          */
         public final String svgPath;
         public final int themeDefault;
+        /**
+         * Lowest zoom at which the map tiles carry this type. It can be higher than themeDefault,
+         * and then it decides when the type first appears; see getFirstVisibleZoom.
+         */
         public final int tileMinZoom;
         public final Category category;
         public final String xmlMarker;
@@ -83,11 +92,34 @@
             // this is an XML comment, an id containing "--" would not form a valid marker.
             this.xmlMarker = "<!--POI:" + id + "-->";
         }
-    }
-
-    /**
-     * Every entry in registration order. getAll, getCategories and getByCategory all iterate this
-     * list, so the order of the add calls is the order callers see.
+
+        /**
+         * Returns the lowest map zoom at which this type can appear when requestedZoom is asked
+         * for. ZOOM_DEFAULT asks for themeDefault. The result is never below tileMinZoom, because
+         * a theme cannot draw what the tiles do not carry. For ZOOM_HIDE the result is ZOOM_HIDE,
+         * as every tileMinZoom is far below it.
+         */
+        public int getFirstVisibleZoom(int requestedZoom) {
+            int zoom = requestedZoom == ZOOM_DEFAULT ? themeDefault : requestedZoom;
+            return Math.max(zoom, tileMinZoom);
+        }
+
+        /**
+         * Tells whether this type can appear at mapZoom when requestedZoom is asked for. The first
+         * visible zoom itself counts as visible.
+         */
+        public boolean isVisibleAt(int mapZoom, int requestedZoom) {
+            if (requestedZoom == ZOOM_HIDE) {
+                return false;
+            }
+            return mapZoom >= getFirstVisibleZoom(requestedZoom);
+        }
+    }
+
+    /**
+     * Every entry in registration order. getAll returns this list, and getCategories,
+     * getByCategory and getVisibleAt iterate it, so the order of the add calls is the order
+     * callers see.
      */
     private static final List<PoiEntry> ALL_POIS = new ArrayList<>();
     /**
@@ -175,6 +207,8 @@
         add("amenity_motorcycle_rental", R.string.poi_motorcycle_rental, "symbols/transport/motorcycle_rental.svg", 18, 10, Category.TRANSPORT);
         add("railway_station", R.string.poi_train_station, "symbols/transport/train_station2.svg", 18, 14, Category.TRANSPORT);
         add("railway_halt", R.string.poi_tram_stop, "symbols/transport/tram_stop.svg", 19, 16, Category.TRANSPORT);
+        // For the next two types the tile zoom (16) is above the theme default (14 and 15), so
+        // getFirstVisibleZoom gives 16 for both unless a higher zoom is asked for.
         add("railway_level_crossing", R.string.poi_level_crossing, "symbols/railway-crossing.svg", 14, 16, Category.TRANSPORT);
         add("railway_crossing", R.string.poi_railway_crossing, "symbols/railway-crossing-small.svg", 15, 16, Category.TRANSPORT);
         add("mini_roundabout", R.string.poi_mini_roundabout, "symbols/transport/mini_roundabout.svg", 15, 8, Category.TRANSPORT);
@@ -263,16 +297,27 @@
     }
 
     /**
-     * Walks the entries in order and keeps a category each time it differs from the previous
+     * Returns the categories of all registered entries, in registration order. Categories with no
+     * entries are left out.
+     */
+    public static List<Category> getCategories() {
+        return getCategories(ALL_POIS);
+    }
+
+    /**
+     * Walks the given entries in order and keeps a category each time it differs from the previous
      * entry's. For example, FUEL, FUEL, FOOD, FOOD gives [FUEL_CHARGING, FOOD_DRINK]. Categories
-     * with no entries are left out, and an empty registry gives an empty list.
-     */
-    public static List<Category> getCategories() {
+     * with no entries are left out, and an empty list gives an empty list.
+     *
+     * The entries must be in registration order, as getAll and getVisibleAt return them. In any
+     * other order a category can be listed more than once.
+     */
+    public static List<Category> getCategories(List<PoiEntry> entries) {
         List<Category> cats = new ArrayList<>();
         // Starting from null makes sure the first entry's category is added, since every
         // registered entry has a non-null category.
         Category last = null;
-        for (PoiEntry e : ALL_POIS) {
+        for (PoiEntry e : entries) {
             // Enum constants are singletons, so comparing references is exact.
             if (e.category != last) {
                 cats.add(e.category);
@@ -283,12 +328,41 @@
     }
 
     /**
-     * A linear scan that returns a new list in registration order on each call. A null or unused
-     * category gives an empty list, because every registered entry has a non-null category.
-     */
-    public static List<PoiEntry> getByCategory(Category category) {
+     * Returns a new list of the entries that can appear at mapZoom, in registration order.
+     * zoomsById holds the zoom asked for per entry id, and ZOOM_HIDE there leaves the entry out.
+     * An id that is missing, or mapped to ZOOM_DEFAULT, uses its themeDefault.
+     *
+     * The registry does not know the defaults that PoiZoomPreferences ships, so callers that want
+     * what the user really sees must pass the effective zooms and not only the user overrides.
+     */
+    public static List<PoiEntry> getVisibleAt(int mapZoom, Map<String, Integer> zoomsById) {
         List<PoiEntry> result = new ArrayList<>();
         for (PoiEntry e : ALL_POIS) {
+            Integer requested = zoomsById.get(e.id);
+            int requestedZoom = requested != null ? requested : ZOOM_DEFAULT;
+            if (e.isVisibleAt(mapZoom, requestedZoom)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all registered entries of the category, in registration order. A null
+     * or unused category gives an empty list, because every registered entry has a non-null
+     * category.
+     */
+    public static List<PoiEntry> getByCategory(Category category) {
+        return getByCategory(ALL_POIS, category);
+    }
+
+    /**
+     * A linear scan over the given entries, for example the result of getVisibleAt. It returns a
+     * new list on each call and keeps the order of the entries.
+     */
+    public static List<PoiEntry> getByCategory(List<PoiEntry> entries, Category category) {
+        List<PoiEntry> result = new ArrayList<>();
+        for (PoiEntry e : entries) {
             if (e.category == category) {
                 result.add(e);
             }
